Creating a backup always replaces whatever file is already at the output path. The only sign is a warning in the log, so a mistyped path can silently destroy an earlier backup. Callers such as the backup command need a way to ask for an existing file to be refused with a clear error. Calls that exist today must keep replacing files as they do now.

Right now `createBackup` takes the wallet state, the output file, a passphrase and the `json` switch. In `validateOutputFile`, an existing output file only produces `backup_file_exists_will_overwrite`. The comment there says overwriting is allowed by design, and the method javadoc repeats it. Nothing lets a caller opt out. A backup is exactly the kind of file a user doesn't want replaced by accident, because the older backup may be the only copy of a previous wallet state. Losing it to a reused file name can't be undone.

I want the choice with the caller, not a change to the default. I'll add a five-argument `createBackup` that takes an `overwrite` flag and carries the current body. The existing four-argument method becomes a one-line delegation that passes `true`. The backup command calls the four-argument form, so it compiles unchanged and still replaces files. It can adopt the new form when it grows a matching option. I considered flipping the default to refuse. I'm not doing that, because it would change behaviour for every current caller without their asking for it.

The check belongs in `validateOutputFile`, which gains the flag. It already does the parent-directory check and the existence check, and it runs before serialization and encryption. That means a refused backup costs nothing: no JSON is built, no key is derived, and the existing file isn't touched. The new error follows the same style as the parent-directory one: a `BackupException` naming the absolute path, followed by a "Suggestion:" sentence. When overwriting is allowed, the warning stays exactly as it is, and its comment is reworded so it no longer claims overwriting is unconditional. The javadoc of the four-argument method now points at the new overload, and the new overload documents the flag and the extra failure case.

Take an existing `backup.enc` in the working directory. The four-argument call with `json=false` logs the warning, encrypts and truncates the file, as it does today, and the five-argument call with `overwrite=true` behaves identically. With `overwrite=false`, the call fails with "Output file already exists: <absolute path>/backup.enc. Suggestion: Choose a different path or allow overwriting", and the file keeps its old contents. If the file doesn't exist, both flag values produce the same result. There's one edge case I accept: the existence check happens at validation time, so a file created between the check and the write would still be replaced by the `CREATE`/`TRUNCATE_EXISTING` write. For a single-user backup tool that window is not worth changing the write options.

Tests should cover four cases. With `overwrite=false` and an existing file, the call throws `BackupException` and the file's bytes and length are unchanged. With `overwrite=false` and no file, the backup is created normally. With `overwrite=true`, an existing longer file is fully replaced. The four-argument method still overwrites. The parent-directory error should stay unaffected by the flag. Because the directory check runs first, a missing directory is reported before any existence question arises.

@@ -47,7 +47,8 @@
      *
      * <p>Unless {@code json} is true, the backup file is encrypted using the provided passphrase.</p>
      *
-     * <p><strong>File Overwrite:</strong> If the output file already exists, it will be overwritten.</p>
+     * <p><strong>File Overwrite:</strong> If the output file already exists, it will be overwritten.
+     * Use {@link #createBackup(WalletState, File, String, boolean, boolean)} to refuse instead.</p>
      *
      * @param walletState Wallet state to backup
      * @param outputFile Output file path (must not be null, parent directory must exist)
@@ -58,6 +59,23 @@
      * @throws BackupException if backup creation fails
      */
     public BackupResult createBackup(WalletState walletState, File outputFile, String passphrase, boolean json) throws BackupException {
+        return createBackup(walletState, outputFile, passphrase, json, true);
+    }
+
+    /**
+     * Create and save a backup of the wallet, optionally refusing to replace an existing file.
+     *
+     * @param walletState Wallet state to backup
+     * @param outputFile Output file path (must not be null, parent directory must exist)
+     * @param passphrase Passphrase for encryption (must not be null/empty unless json=true)
+     * @param json If true, save as unencrypted JSON; if false, save as encrypted
+     * @param overwrite If true, an existing output file is replaced; if false, the backup fails
+     * @return Backup result
+     * @throws NullPointerException if walletState or outputFile is null
+     * @throws BackupException if backup creation fails or the file exists and overwrite is false
+     */
+    public BackupResult createBackup(WalletState walletState, File outputFile, String passphrase,
+                                     boolean json, boolean overwrite) throws BackupException {
         Objects.requireNonNull(walletState, "walletState");
         Objects.requireNonNull(outputFile, "outputFile");
 
@@ -67,7 +85,7 @@
 
         try {
             // Validate output file
-            validateOutputFile(outputFile);
+            validateOutputFile(outputFile, overwrite);
 
             // Serialize wallet state to JSON
             String jsonBackup = serializeWalletState(walletState);
@@ -117,7 +135,7 @@
         }
     }
 
-    private void validateOutputFile(File outputFile) throws BackupException {
+    private void validateOutputFile(File outputFile, boolean overwrite) throws BackupException {
         File parentDir = outputFile.getParentFile();
         // A bare file name has no parent; that case passes and resolves against the working
         // directory.
@@ -128,8 +146,14 @@
             );
         }
 
-        // Overwriting is allowed by design; this only leaves a trace in the log.
         if (outputFile.exists()) {
+            if (!overwrite) {
+                throw new BackupException(
+                    "Output file already exists: " + outputFile.getAbsolutePath() +
+                    ". Suggestion: Choose a different path or allow overwriting"
+                );
+            }
+            // Overwriting was allowed by the caller; this only leaves a trace in the log.
             log.warn("backup_file_exists_will_overwrite path={}", outputFile.getAbsolutePath());
         }
     }
